The search page scoring only recognises CARMA resources, repository managers, filters and our own search elements. When something else is selected that can stand for an Endevor CARMA resource, the Endevor search page is not preferred. It should be preferred for such selections too.

The score computer in getAdapter first rejects every page other than the Endevor search dialog. It then checks the clicked element's concrete type. A CARMAResource, a RepositoryManager, or a FilterContentImpl whose parent is a RepositoryManager scores 200 when the manager is the Endevor one and 0 otherwise. A FilterContentImpl with any other parent scores -1, and an InputOutputSearchElement always scores 200. Anything else falls through to 0. So a selection in another view that is only adaptable to a CARMA resource, and not one itself, gets the neutral score. This happens even when it clearly belongs to an Endevor repository.

The usual Eclipse way to handle such a selection is to ask the element for an adapter. I plan to add one more branch at the end of the existing chain. It runs only when the element is an IAdaptable. It asks for a CARMAResource, and if one comes back, it scores that resource's repository manager with the same isEndevorSCMRepository test the CARMAResource branch uses. I prefer this over calling the platform adapter manager for every object. Elements that are not adaptable keep the old behaviour, and reusing the existing test keeps the 200/0 rule in one place. If the adapter request returns nothing, the code falls through to the existing return 0, so unrelated adaptable elements stay neutral. This needs one new import, IAdaptable from org.eclipse.core.runtime, a package the file already uses.

Order matters. CARMAResource, FilterContentImpl and InputOutputSearchElement may themselves be adaptable, so the new branch goes after them and never changes their scores. A filter whose parent is not a RepositoryManager still scores -1. There is no recursion risk, probably. This factory answers a CARMAResource request only for InputOutputSearchElement, which is handled earlier. A test should pin down three cases: an adaptable stub that returns an Endevor-backed resource, one that returns a resource from another repository, and one that returns null.

Take an adaptable element whose CARMAResource adapter belongs to a manager with unique id COM.IBM.CARMA.ENDEVORRAM. On the Endevor search dialog page it scores 0 today and 200 with the new branch. The same element on any other page stays at -1. An adaptable element whose adapter belongs to a different manager scores 0 in both cases.

@@ -6,6 +6,7 @@
 import com.ibm.carma.model.RepositoryManager;
 import com.ibm.carma.model.impl.FilterContentImpl;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.search.ui.ISearchPageScoreComputer;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -73,6 +74,16 @@
 						return -1;
 					}else if (elementClicked instanceof InputOutputSearchElement){
 						return 200;
+					} else if (elementClicked instanceof IAdaptable) {
+						/*
+						 * When some other element that can be adapted to a CARMA resource
+						 * (for example an entry in another view) is right-clicked on in UI
+						 */
+						Object adapted = ((IAdaptable) elementClicked).getAdapter(CARMAResource.class);
+						if (adapted instanceof CARMAResource) {
+							RepositoryManager mgr = ((CARMAResource) adapted).getRepositoryManager();
+							return isEndevorSCMRepository(mgr)?200:0;
+						}
 					}
 						
 					return 0;
